Every log upload may send a zip of up to 50 MiB, whoever starts it. Code that starts an upload in the background should be able to set a smaller limit for that run, so it doesn't push a huge file. Existing callers must keep today's limit.

The size check compares `fileSize` with the literal 52_428_800L and, when the zip is larger, emits an `UploadException` with "日志超出上限" and returns from the flow. The job takes only the uploader, the context and the params, so whoever creates it has no say in that number. ClientLogAuto creates one with exactly those three arguments, and going by its name it probably runs without the user asking, which is where a smaller allowance makes sense.

I want the limit to be a trailing constructor argument with a default, because it belongs to one run and the three-argument call keeps compiling and keeps its present bound. Putting it in `UploadParams` would also work, but that type probably serves other code too, and this check is the only place that needs the number. The 50 MiB figure stays as a hard ceiling: I don't know that the server would take more, so the new argument may only tighten it. The check therefore uses the smaller of the two values. The literal becomes a named constant, since the default and the check both need it.

Take a zip of 20,971,520 bytes. Today it passes the check. With a limit of 10,485,760 it gets the existing "日志超出上限" outcome, and with no limit given it still passes. A zip of 52,428,801 bytes is rejected today and stays rejected, even if someone asks for 100 MiB. The comparison remains strict, so a zip exactly at the limit is accepted.

A limit of zero or below would turn away every non-empty zip with a message that blames the logs, so I refuse it when the job is constructed; that is a caller's mistake, not an upload outcome. Tests should pin the default boundary at 52,428,800 and one byte over, the same pair around a smaller limit, an oversized request being held to the ceiling, and the `IllegalArgumentException` for zero.

@@ -15,11 +15,24 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
+/** Hard ceiling for an uploaded zip: 50 MiB. */
+private const val UPLOAD_CEILING_BYTES = 52_428_800L
+
 internal class ClientLogUploadJob(
     private val uploader: LogUploader,
     private val context: Context,
     private val params: UploadParams,
+    /**
+     * Largest zip, in bytes, that this job may send. It can only tighten the 50 MiB ceiling; a
+     * larger value has no further effect.
+     */
+    private val maxZipBytes: Long = UPLOAD_CEILING_BYTES,
 ) {
+    init {
+        // Zero or less would reject every zip and wrongly blame the logs for it.
+        require(maxZipBytes > 0) { "maxZipBytes must be positive, was $maxZipBytes" }
+    }
+
     /**
      * Nothing runs until the flow is collected, and each collection is a fresh upload attempt.
      */
@@ -42,8 +55,8 @@
                 emit(UploadException("暂无日志可上报"))
                 return@flow
             }
-            // 50 MiB upload limit
-            if (fileSize > 52_428_800L) {
+            // The job's own limit counts only while it is below the ceiling
+            if (fileSize > minOf(maxZipBytes, UPLOAD_CEILING_BYTES)) {
                 emit(UploadException("日志超出上限"))
                 return@flow
             }
